The single-device flow tests only check the final status a device ends with. Several tests promise more than that in their comments. A Kaifa device that keeps its old version is supposed to be written again. A Wasion device in the same case is supposed to be read again instead. In the two-task Wangao case, each device should get the commands of its own task's type, but only the type 17 device is ever played. The tests should be able to see which commands a device was asked for, in order, and check these promises. That way a flow that retries the wrong way, or mixes up task types, fails a test.

Every upgrade test here goes through the same path. A task and a device are stored, the flow is started, and `play` drives the device's addresses with a `BiFunction<String, String, String>` that answers each command field. Then `opStatus` gives the final status, and the test asserts "4" or "5" on it. The answering function is the only thing that sees what the flow sends, but the tests never look at what it was asked. So whatever a flow does on the way to its final status goes unchecked.

That matters because several tests describe a path, not just an outcome. `kaifaLocalFailsWhenTheDeviceKeepsItsVersion` says the device "is written again". `wasionLocalFailsWhenTheDeviceKeepsItsVersion` says the device "is read again". Both run the same inputs: type "23" or "20", `RCMD:R1;WCMD:W1;UPGRADETIME:0`, version "V2", tryTimes 1, and `device("R1", "R1=%s", "W1", null)`. Both assert "5". If the Kaifa flow started re-reading instead of re-writing, or the Wasion flow started re-writing, both tests would still pass. The difference their comments describe is exactly what they fail to check.

The Wangao test is weaker still. `wangaoLocalTasksKeepTheirOwnCommands` starts a type 17 task and a type 18 task through the same `wangaoLocal` bean. It plays only `addr17`, with the `CONWG003`/`CONWG001W` commands, and asserts only on `code17`. The type 18 device is never played, and nothing checks that it would have received the `CONWG1…` commands rather than the type 17 ones. Yet its comment says "each device gets the commands of its own task's type". The failure it guards against is a shared bean leaking one task's command set into the other. That failure would show up on either device, and today only one side is looked at.

What I want is a small option for any test: wrap a device so that each field it is asked for is noted in a list the test holds. Then the test asserts on that list next to the status. I'll add a static `recording(fields, device)` that returns a `BiFunction`. It appends the field to `fields` and then delegates to the wrapped device, so every answer stays exactly as before. A second helper, `count(fields, field)`, says how often a field was asked. Both tests that compare retry paths need that count.

I considered other ways. One is to read the commands off the queue directly with `next`, as `stopWhileWaiting` and `concentratorTakesARepeatedReplyOnce` do. But those tests have to answer each command by hand, which doubles their length and ties them to the exact number of round trips. Another is to change `upgrade` to return the commands as well as the status. That would change a helper used by most tests in the file for the sake of a few. Wrapping the device composes with both `upgrade` overloads and with `play` as they are, so tests that don't care stay untouched.

The list has to be safe against `play` calling the device from another thread. I don't know how `play` schedules its answers; it is probably driven by the message listener rather than by the test thread. So the tests will use a `CopyOnWriteArrayList`. That needs the one new import, `java.util.concurrent.CopyOnWriteArrayList`. The list is small, so copy-on-write costs nothing that matters, and reading it after `play` returns gives a consistent snapshot.

For Kaifa, the check is that `W1` was asked at least twice. The first write is the ordinary one. The comment promises a second write once the device reads back the old version. I'm keeping it at "at least twice" rather than an exact number, because how tryTimes 1 counts against the first attempt belongs to the flow, not to the test.

For Wasion, the promise is the opposite: the write is not repeated, and the reads are. So I assert that `W1` was asked exactly once. I also assert that at least two `R1` reads came after that write: the read-back that sees the old version, then the read again. I take the part of the list after `fields.indexOf("W1")` so that the initial version read does not count. Counting all `R1`s would pass even for a flow that reads once before the write and once after and then gives up. The exact-once check on `W1` comes first, so the `indexOf` is never -1 when the sublist is taken.

With the present lines, suppose the Wasion flow re-wrote instead of re-reading. The fields would probably be `R1, W1, R1, W1, R1`, the status "5", and the test would pass. With the new lines the same run fails on `count(fields, "W1")` being 2 rather than 1, and the message shows the list. A correct Wasion run probably gives something like `R1, W1, R1, R1`. W1 is asked once and two reads follow it, so both checks hold.

In the Wangao test, I'll keep the existing play of `addr17` but wrap its device. Then I'll also play `addr18` with the commands the plain `wangaoLocal` test uses for type 18: `device("CONWG103", "CONWG103=%s/", "CONWG101W", "V2")`, waiting for `finished(code18, id18)`. The status of `code18` must also be "4". The type 17 list must contain `CONWG001W` and no field starting with `CONWG1`. The type 18 list must contain `CONWG101W` and no field starting with `CONWG0`. The prefixes come straight from the field names the two tests already use. The commands sent to `addr18` while `addr17` is being played probably wait in the queue under their address, since `take` filters by address as `next` shows. So playing the two devices one after the other should work. If the flow sent type 17 commands to the type 18 device, `play` would probably never reach `finished`, because the device answers nothing useful for those fields. The prefix check then names the culprit rather than leaving only a timeout.

`simpleFlow` is the plainest case and a good place to pin the ordinary path. The device is asked for `R1` before `W1`, and `W1` exactly once, because it answers "V2" after the first write and the flow has no reason to write again. The read-then-write order matches what `concentratorTakesARepeatedReplyOnce` drives by hand, where the first command answered is the read and the second the write. For `simpleFlow` today, the assertion on "4" is the only check. With the new lines, a flow that wrote before reading, or wrote twice, fails.

No existing assertion is dropped or loosened. Each status check stays as it was, and the recording wrapper returns whatever the wrapped device returns, so the flows see identical answers. Tests that don't use the wrapper are unchanged. The helpers are private and static, so nothing outside the test class can depend on them. I'm leaving `failedRepliesFailTheDevice` and the inheDlms tests alone. Their comments promise no particular path, and I would only be guessing at one.

Failure messages append the recorded list, as in `"...: " + fields`. When one of these assertions fails, the sequence of asked fields is the first thing one would want to see. `assertTrue` and `assertEquals` with a message are already among the static imports used in this file, so the new assertions need nothing beyond the one import.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
@@ -58,9 +59,25 @@
 		return take(m -> addr.equals(m.getString("addr")), ms);
 	}
 
+	/** The device, noting in fields each field it is asked for, in the order it is asked. */
+	private static BiFunction<String, String, String> recording(List<String> fields, BiFunction<String, String, String> device) {
+		return (field, params) -> {
+			fields.add(field);
+			return device.apply(field, params);
+		};
+	}
+
+	/** How often field was asked, by the fields a recording device noted. */
+	private static long count(List<String> fields, String field) {
+		return fields.stream().filter(field::equals).count();
+	}
+
 	@Test
 	void simpleFlow() throws Exception {
-		assertEquals("4", upgrade("9", "RCMD:R1;WCMD:W1;UPGRADETIME:0", "0", "V2", 1, device("R1", "R1=%s", "W1", "V2")));
+		List<String> fields = new CopyOnWriteArrayList<>();
+		assertEquals("4", upgrade("9", "RCMD:R1;WCMD:W1;UPGRADETIME:0", "0", "V2", 1, recording(fields, device("R1", "R1=%s", "W1", "V2"))));
+		assertTrue(fields.indexOf("R1") >= 0 && fields.indexOf("R1") < fields.indexOf("W1"), "the version is read before it is written: " + fields);
+		assertEquals(1, count(fields, "W1"), "the write is sent once: " + fields);
 	}
 
 	@Test
@@ -91,13 +108,19 @@
 	/** A device that reads back its old version is written again, and fails once tryTimes is spent. */
 	@Test
 	void kaifaLocalFailsWhenTheDeviceKeepsItsVersion() throws Exception {
-		assertEquals("5", upgrade("23", "RCMD:R1;WCMD:W1;UPGRADETIME:0", "0", "V2", 1, device("R1", "R1=%s", "W1", null)));
+		List<String> fields = new CopyOnWriteArrayList<>();
+		assertEquals("5", upgrade("23", "RCMD:R1;WCMD:W1;UPGRADETIME:0", "0", "V2", 1, recording(fields, device("R1", "R1=%s", "W1", null))));
+		assertTrue(count(fields, "W1") >= 2, "the write is sent again: " + fields);
 	}
 
 	/** A device that reads back its old version is read again, and fails once tryTimes is spent. */
 	@Test
 	void wasionLocalFailsWhenTheDeviceKeepsItsVersion() throws Exception {
-		assertEquals("5", upgrade("20", "RCMD:R1;WCMD:W1;UPGRADETIME:0", "0", "V2", 1, device("R1", "R1=%s", "W1", null)));
+		List<String> fields = new CopyOnWriteArrayList<>();
+		assertEquals("5", upgrade("20", "RCMD:R1;WCMD:W1;UPGRADETIME:0", "0", "V2", 1, recording(fields, device("R1", "R1=%s", "W1", null))));
+		assertEquals(1, count(fields, "W1"), "the write is sent once: " + fields);
+		List<String> afterWrite = fields.subList(fields.indexOf("W1") + 1, fields.size());
+		assertTrue(count(afterWrite, "R1") >= 2, "the version is read again after the write: " + fields);
 	}
 
 	@Test
@@ -164,8 +187,13 @@
 		taskDevice(code18, id18, "0", null);
 		start(wangaoLocal, task17);
 		start(wangaoLocal, task18);
-		play(List.of(addr17), device("CONWG003", "CONWG003=%s/", "CONWG001W", "V2"), () -> finished(code17, id17));
+		List<String> fields17 = new CopyOnWriteArrayList<>(), fields18 = new CopyOnWriteArrayList<>();
+		play(List.of(addr17), recording(fields17, device("CONWG003", "CONWG003=%s/", "CONWG001W", "V2")), () -> finished(code17, id17));
+		play(List.of(addr18), recording(fields18, device("CONWG103", "CONWG103=%s/", "CONWG101W", "V2")), () -> finished(code18, id18));
 		assertEquals("4", opStatus(code17, id17));
+		assertEquals("4", opStatus(code18, id18));
+		assertTrue(fields17.contains("CONWG001W") && fields17.stream().noneMatch(f -> f.startsWith("CONWG1")), "the type 17 device was asked: " + fields17);
+		assertTrue(fields18.contains("CONWG101W") && fields18.stream().noneMatch(f -> f.startsWith("CONWG0")), "the type 18 device was asked: " + fields18);
 	}
 
 	/** A stop written to the stored task while the flow waits to read the version again ends the flow. */
